The member card dialog assumes it always gets a real, non-empty card list and that every row tap maps onto a card in it. When the order has no member cards, or the list passed in is null, the dialog either shows an empty list or fails outright. A tap whose position does not match a card, or that lands on a null card, throws or passes null to the listener. The dialog should cope: with no cards it should show only the buttons, and a bad tap should be ignored.

The constructor stores the list it is given straight into mCardList and builds a SelectMemberCardAdapter from it. Later, onCardClick uses the tapped position to look the card up in that same list with mCardList.get(position) and hands the result to onCardSelect. Nothing checks any of this. A null list goes to the adapter as is, and any later tap calls get on null. A position outside the list throws IndexOutOfBoundsException inside the click callback. A null element in the list is passed to the listener as a selected card.

The calling activity builds the dialog from mMemberCardList, which is probably filled from the order detail response. An order with no member cards is an ordinary case, so an empty or missing list is a realistic input. In that case the user can still do something useful, which is to pay offline. An empty ListView in the middle of the dialog adds nothing. If the list is null, the dialog may not even get far enough to be shown.

For the null case I normalise at the point of storage. A null argument becomes Collections.emptyList(), typed explicitly for the MemberCardsBean element type so the conditional compiles cleanly. The adapter and onCardClick then always see a real list. I could instead check for null in each place that reads mCardList, but one normalisation keeps the rest of the class simple. It also keeps the adapter and the lookup in step, which the onCardClick comment already says they must be. The empty list is immutable, and the adapter probably only reads from the list it is given. That still has to be checked, but nothing here writes to it.

Once the adapter is attached, an empty mCardList hides mListView with View.GONE. The setAdapter call stays where it is, so the existing comment about mListView being assigned in initLayout during super(context) is still true. Hiding the list rather than dismissing or refusing to show the dialog keeps the pay-offline, cancel and confirm buttons working exactly as now. The onClick switch is untouched, so pay-offline still notifies onPayOffSelect and then falls through to dismiss.

In onCardClick I check the listener first and return early, which keeps today's behaviour of doing nothing when no listener is set. Then I require 0 <= position < mCardList.size() and fetch the card. If the card is null I return without notifying the listener or dismissing. A dialog that stays open is the least surprising result of a tap that cannot be honoured, and it matches what already happens when no listener is set. The Javadoc above the method and the file header comment both describe the lookup, so I update both to mention the ignored cases and the hidden empty list.

Two examples. With a list of two cards and position 3, the present lines call mCardList.get(3) and throw IndexOutOfBoundsException from the click callback. The new lines see 3 >= 2, return, and the dialog stays open. With mMemberCards null, the present constructor hands null to the adapter and any later tap would fail on get. The new constructor stores an empty list, the adapter gets a list of size 0, and mListView is set to GONE, leaving only the buttons. A valid tap, such as position 1 of two non-null cards, behaves exactly as before: onCardSelect receives that card and the dialog dismisses.

Callers see no signature change. OrderDetailActivity still constructs the dialog with its list and sets itself as the OnCardItemListener. The differences it can observe are that a null list no longer breaks the dialog, an empty list is hidden, a tap outside the list is ignored, and onCardSelect is never called with null. An import of java.util.Collections is needed for the empty list.

A test should construct the dialog with null and with an empty list and assert that the list view is GONE in both. It should call onCardClick with -1 and with size() and assert that the listener is not called and that the dialog is still showing. It should put a null element in the list, tap it, and assert the same. It should also confirm that a valid position still delivers the right card and dismisses the dialog.

@@ -2,6 +2,8 @@
  * Lists member cards in a full-width dialog and reports the user's choice through
  * OnCardItemListener. The card list given to the constructor feeds a SelectMemberCardAdapter,
  * whose row taps come back to onCardClick, which looks the card up by position in that same list.
+ * A null card list is treated as empty, and an empty list is hidden so that only the buttons
+ * remain. A tap whose position falls outside the list, or whose card is null, is ignored.
  * The pay-offline, cancel and confirm buttons all end in dismiss, and pay-offline first notifies
  * onPayOffSelect.
  */
@@ -18,6 +20,7 @@
 import com.welnora.vehicle.model.order.OrderDetailRsp;
 import com.welnora.vehicle.widiget.dialog.listener.DialogClickListener;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,7 +44,10 @@
     public SelectMemberCardDialog(Context context, List<OrderDetailRsp.DataBean.OrderDetailDataBean.MemberCardsBean> mMemberCards) {
         super(context);
 
-        this.mCardList = mMemberCards;
+        // A missing list is treated as "no cards" so the adapter and onCardClick always have a
+        // list to work with.
+        this.mCardList = mMemberCards != null ? mMemberCards
+                : Collections.<OrderDetailRsp.DataBean.OrderDetailDataBean.MemberCardsBean>emptyList();
 
         SelectMemberCardAdapter selectMemberCardAdapter = new SelectMemberCardAdapter(context, mCardList);
         selectMemberCardAdapter.setOnTypeClickListener(this);
@@ -49,6 +55,11 @@
         // inside super(context). For the same reason the view fields carry no initializers, since
         // those would run after super and reset the views to null.
         mListView.setAdapter(selectMemberCardAdapter);
+        // With no cards there is nothing to pick, so the empty list is hidden and only the
+        // pay-offline, cancel and confirm buttons remain.
+        if (mCardList.isEmpty()) {
+            mListView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -69,14 +80,23 @@
 
     /**
      * The position indexes mCardList, the same list the adapter was built from, so the two must
-     * stay in step. With no listener set, a tap does nothing and the dialog stays open.
+     * stay in step. With no listener set, a tap does nothing and the dialog stays open. A position
+     * outside the list, or a row whose card is null, is ignored in the same way.
      */
     @Override
     public void onCardClick(int position) {
-        if (mOnCardItemListener != null) {
-            mOnCardItemListener.onCardSelect(mCardList.get(position));
-            dismiss();
+        if (mOnCardItemListener == null) {
+            return;
         }
+        if (position < 0 || position >= mCardList.size()) {
+            return;
+        }
+        OrderDetailRsp.DataBean.OrderDetailDataBean.MemberCardsBean card = mCardList.get(position);
+        if (card == null) {
+            return;
+        }
+        mOnCardItemListener.onCardSelect(card);
+        dismiss();
     }
 
     @Override
